The shared instances map of the resolver keeps the key of every entity ever registered in it, even after the entity has been garbage collected. Asking the map whether a design id is shared therefore still answers yes when nothing is left behind that id, and the map only grows during a long session unless someone clears it.

A design id should count as shared only while its entity is in memory, and keys of vanished entities should eventually leave the map as new ones arrive. Callers must keep using the same map in the same way, and reading it must never alter it.

The resolver hands out a plain HashMap from design id to a WeakReference on a RadicalEntity. The weak reference lets the entity go, but nothing lets the entry go. The comment in getInstance admits as much: a key can outlive its entity and readers must expect a null referent. That leaves every reader to compensate for a property of the map, and a question about the key alone gives no chance to do so.

This matters because one caller asks exactly that question. The action policy code tests containsKey with a design id to decide whether an object is shared. Suppose "a.b.C" was registered and its entity has since been collected. Today containsKey("a.b.C") returns true, because HashMap only looks at the key. With the new map it returns false, because the reference behind the key no longer has a referent. If the entity is still alive, both answer true.

The second half of the problem is growth. The import wizard puts a new weak reference for each key, and the batch process clears the whole map. Between clears, a session that imports and releases many entities retains one string key and one empty reference for each of them. Each entry is small, but there is no bound, and the entries carry no information.

I want the fix to live in the map itself, since callers obtain it through getSharedInstances and work on it directly with put, containsKey and clear. Adding separate lookup methods on the resolver would leave those callers with the old answer until each one is converted. A small private subclass of HashMap, created in getInstance in place of the bare one, corrects them all while the declared type Map<String,WeakReference<RadicalEntity>> stays as it is.

WeakHashMap is the tempting standard answer, but it is weak on its keys, and here the keys are strings whose lifetime has nothing to do with that of the entity. A ReferenceQueue would be the classic way to learn which references have died, but callers construct their own WeakReference without any queue, so the map would never be told. Scanning the values is the approach that works with what callers already pass.

The simplest place to scan would be getSharedInstances, but I reject that. It would turn a getter into a structural modification, and a caller iterating over the map while nested code fetches it again would get a ConcurrentModificationException. So reads never remove anything. Cleaning happens only in put, and only when the key is new, which is already a structural modification of a HashMap. Replacing the reference behind an existing key remains harmless to an iteration, as it is now.

Scanning on every new key would make a bulk import quadratic, so I use a threshold. It starts at 256 entries, and after a scan it becomes twice the number of surviving entries, never below 256. If 256 dead entries are present and a new key arrives, the plain map grows to 257; the new one scans, drops all 256 and ends with one entry. If all 256 are alive, nothing is dropped, the threshold moves to 512, and the next scan waits until the map has doubled. The scanning cost is thus spread over the insertions.

I leave get alone on purpose. It would look consistent to return null for a dead entry, but a caller may well test containsKey and then dereference what get returns. The collector can run between the two calls. Today such code receives a reference whose referent is null; if get hid dead entries it would receive no reference at all and fail with a NullPointerException. Keeping get unchanged means a positive containsKey is a statement about that moment, and readers still have to check the referent. The comments need to say so plainly.

The same applies to size and iteration: they can still show dead entries until a scan happens. Hiding them there would need filtering views, which is a lot of machinery for little gain. What callers can notice is therefore limited to two things: containsKey is false for a collected entity, and dead entries may disappear when a new key is put. An entry whose value is null counts as dead as well, since it leads to no entity either.

Clear needs one addition. After a large import the threshold may be high, and emptying the map without resetting it would let a new generation of dead entries pile up to the old mark. Resetting it to 256 on clear returns the map to its starting state. Null keys keep working, because the subclass still rests on HashMap; a ConcurrentHashMap would reject them.

I do not try to make the map thread safe here. getInstance is synchronized, but the map it creates is not, and that remains true. Synchronizing put and containsKey alone would protect neither iteration nor a check followed by a get, so it would promise more than it delivers. Concurrent use deserves its own look at how the callers behave across threads.

Tests need not depend on the collector: calling clear() on a WeakReference produces a dead one at will. They should pin that containsKey turns false after that while get still returns the same reference, that 256 dead entries are gone once a new key is put, and that live entries survive the same step. Two more cases are worth having: overwriting an existing key at the threshold removes nothing, and iterating while calling containsKey on dead keys raises no exception.

@@ -4,10 +4,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Resolver
+ * <p>
+ * Holds the resolving mode of each thread, and the instances shared by design id for as long as
+ * they stay in memory.
  *
  */
 public class PTResolver {
@@ -36,13 +40,16 @@
 	// CIR paths mode
 	public static final String _PATH_MODE_NORMAL = "normal"; //$NON-NLS-1$
 	public static final String _PATH_MODE_FLOATING = "floating"; //$NON-NLS-1$
+
+	// Smallest number of shared instances from which collected ones are looked for
+	private static final int _PURGE_MINIMUM = 256;
 		
 	// Static
 	private static PTResolver _instance = null;
 	// Thread local so that each thread has its own resolving mode
 	private static ThreadLocal<Integer> _resolvingMode = new ThreadLocal<Integer>();
 	
-	// Shared instances
+	// Shared instances, a design id being present only while its entity is in memory
 	private Map<String,WeakReference<RadicalEntity>> _sharedInstances = null;
 	
 	
@@ -89,15 +96,20 @@
 		if (_instance == null) {
 			_instance = new PTResolver();
 			// The shared map is created together with the instance, so getSharedInstances on an
-			// instance obtained here never returns null. Its values are weak references, so a key
-			// can outlive its entity and readers must expect a null referent.
-			_instance._sharedInstances = new HashMap<String,WeakReference<RadicalEntity>>();
+			// instance obtained here never returns null. Its values are weak references: containsKey
+			// ignores a key whose entity is gone, but get and iteration can still reach it, so
+			// readers must expect a null referent.
+			_instance._sharedInstances = new SharedInstances();
 		}
 		return _instance;
 	}
 
 	/**
 	 * Gets the shared instances
+	 * <p>
+	 * In this map, containsKey is true only if the entity is still in memory at the time of the
+	 * call. The entity can be collected right after, so the referent has to be checked anyway.
+	 * Entries of collected entities may be removed when a new key is put, never on a read.
 	 * 
 	 * @return the shared instances map
 	 */
@@ -105,4 +117,55 @@
 		return _sharedInstances;
 	}
 
+
+	/*
+	 * Inner class
+	 */
+
+	/**
+	 * Shared instances by design id, which forgets the entities that were collected
+	 */
+	private static class SharedInstances extends HashMap<String,WeakReference<RadicalEntity>> {
+
+		private static final long serialVersionUID = 1L;
+
+		// Size from which the next new key triggers a purge
+		private int _purgeThreshold = _PURGE_MINIMUM;
+
+		@Override
+		public boolean containsKey(Object key) {
+			return isAlive(get(key));
+		}
+
+		@Override
+		public WeakReference<RadicalEntity> put(String key, WeakReference<RadicalEntity> reference) {
+			// Only a new key may purge : replacing a value must not disturb an iteration.
+			if (size() >= _purgeThreshold && !super.containsKey(key)) {
+				purge();
+				// Wait until the map has doubled, so that bulk loads do not scan it at each put.
+				_purgeThreshold = Math.max(_PURGE_MINIMUM, 2 * size());
+			}
+			return super.put(key, reference);
+		}
+
+		@Override
+		public void clear() {
+			super.clear();
+			_purgeThreshold = _PURGE_MINIMUM;
+		}
+
+		private void purge() {
+			Iterator<WeakReference<RadicalEntity>> references = values().iterator();
+			while (references.hasNext()) {
+				if (!isAlive(references.next())) {
+					references.remove();
+				}
+			}
+		}
+
+		private static boolean isAlive(WeakReference<RadicalEntity> reference) {
+			return reference != null && reference.get() != null;
+		}
+	}
+
 }
